When no `SearchFilterFragment` is registered under the tag "filter", the browse filter screen skips its per-scene layout along with the presenter registration. The match-condition scene then keeps pickers that do not belong to it, such as location and job title, although the comment on `setupViews` says only the registration is skipped. The lookup of that fragment's presenter is also written out separately in every place that needs it. Please make the scene layout independent of the presenter, and keep the lookup in one place. With a presenter available, everything should behave as it does today.

The screen depends on a presenter that it does not own. It reaches it by looking up a fragment under the tag "filter" in the activity's `supportFragmentManager`, casting the result to `SearchFilterFragment` and reading `presenter`. The same sequence stands in the two result launchers that write data back, in `onPickerClick`, in `selectFilter`, in `getExcludeOrgList` and in `setupViews`. That makes six copies of one question, each with its own nesting and its own copy of the tag literal.

The repetition would be only untidy if it did not also hide a defect. In `setupViews` the whole `when` over the scene type sits inside the `let` that runs only when a presenter is found. The calls there, such as `binding.pickerLocation.gone()` and `binding.pickerWorkType.setEntries(R.array.full_time_work_type_list)`, touch nothing but this fragment's own views. They need the scene type and the binding, and neither comes from the presenter. The comment directly above the method says that without a presenter only the registration is skipped, so the code contradicts its own stated contract.

A concrete case shows the effect. Take a scene type of `SceneType.MatchCondition` and a host activity with no fragment under "filter". At present the cast yields null, the `let` body never runs, and `pickerLastUpdate`, `pickerLocation`, `pickerJobTitle`, `pickerJobType` and `pickerIndustry` keep whatever visibility they had. With the scene layout moved out of that `let`, the same input calls `gone()` on all five pickers, and only the calls to `setExpandablePicker` and `setBrowseLayerViews`, together with the switch's tag, are skipped.

`SceneType.SearchJobFullTimeAll` has a slightly different symptom in the same situation. Today `pickerSkill` and `pickerCert` are not hidden, and `pickerWorkType` does not receive the full-time entries either, so it offers whatever entries it was inflated with. Afterwards both pickers are hidden and the entries are set, whether or not the lookup succeeds.

How often the presenter is really absent is a fair question. `SearchFilterFragment` itself creates this fragment through `BrowseFragment.newInstance(args)`, so in the usual flow one exists, and it is probably also the one registered under the tag. Still, every lookup already treats the missing case as possible by using a safe cast and a safe call. I therefore want that case to produce a sensible screen and not a half-configured one.

For the lookup I introduce a private property, `filterPresenter`, placed beside `binding`. Its getter finds the tagged fragment, performs the safe cast and returns the presenter or null. Callers then read as what they mean, for example `filterPresenter?.selectView(type)`. The null handling stays where it matters, at the call site, and the tag is written once in code.

I considered holding the presenter in a field or a lazy value, since it is asked for repeatedly. I reject that because the present code performs a fresh lookup every time, and a stored reference could outlive the fragment it came from. A getter keeps the existing timing exactly: each access asks the fragment manager again. The cost is one lookup by tag per use, which is what happens now.

I also considered passing the presenter in from whoever creates the fragment, which would be cleaner in principle. That would change how `SearchFilterFragment` sets this fragment up, and it would need an answer for recreation by the framework, where no caller code hands anything over. It is a larger decision than this problem requires, so `newInstance` and the tag convention remain as they are.

The property has no declared type, so the compiler infers it from the getter. Callers use the presenter only through method calls, so nothing needs its class by name, and this avoids an import whose only purpose would be an annotation on a private member. The getter uses `activity` without a cast to `AppCompatActivity`, because `supportFragmentManager` is already available on the activity type that a fragment returns.

The checks on the host activity need care, because they are not uniform and some have an effect beyond the lookup. The two launchers and `setupViews` cast with `as AppCompatActivity?` and stop when the fragment is detached, so I keep that cast and the early return even though the local variable is no longer needed. `selectFilter` uses a safe cast and does nothing at all, not even logging, for another kind of host; an `is` check with an early return preserves that. When the host is right but no presenter exists, the label is still logged.

`getExcludeOrgList` has one more condition: it returns an empty list while the activity is finishing. I keep `isFinishing` there and do not move it into the shared property, because the other callers do not apply it and would otherwise start ignoring results during that phase. The method becomes two early returns of an empty `ArrayList` followed by a copy of the presenter's data. With three stored companies it returns a new list of three before and after, and with no presenter it returns an empty list in both versions.

In `onPickerClick` the mutable `keywords` variable exists only so that the lookup's lambda can assign it. With the property it becomes a `val` computed in one expression. `orEmpty()` still turns a missing presenter into an empty list, so `ExcludeKeywordActivity` opens with no keywords in that case, just as it does today.

Within `setupViews` the order must not shift. The scene layout still runs first, then the expandable pickers are registered, then the list pickers, and finally the tag is set on `switchExcludeHrIndustry` before that switch is registered. If the presenter inspects a picker's visibility or entries at registration, it finds them as it does now. The two `map` calls used only for side effects become `forEach`, which makes the comment excusing them unnecessary. The `else` branch stays, since some scenes hide nothing.

A test should pin down the missing-presenter case first: start the fragment with type 4 in an activity that has no fragment tagged "filter", and assert that the five match-condition pickers are gone. A second test should host a `SearchFilterFragment` under the tag with type 2 and check that `pickerSkill`, `pickerCert`, `pickerManage` and `switchExcludeHrIndustry` are gone and that every picker group still reaches the presenter. A third could tap the location picker with no presenter and confirm that the label is logged without a crash.

@@ -76,6 +76,17 @@
         get() = requireNotNull(_binding)
 
     /**
+     * Presenter of the SearchFilterFragment found in the activity under the tag "filter". It is
+     * looked up on every access, so no reference outlives that fragment. Null when this fragment
+     * is detached or no such SearchFilterFragment exists.
+     */
+    private val filterPresenter
+        get() = activity?.let { activity ->
+            val fragment = FragmentUtil.findFragmentByTag(activity.supportFragmentManager, "filter")
+            (fragment as? SearchFilterFragment)?.presenter
+        }
+
+    /**
      * Re-read from the UserManager singleton on every access, so the exclude-company request
      * always uses the latest user event.
      */
@@ -158,7 +169,7 @@
      * under the ExcludeOrg key.
      */
     private val mExcludeOrgMatchedResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val activity = activity as AppCompatActivity? ?: return@registerForActivityResult
+        activity as AppCompatActivity? ?: return@registerForActivityResult
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.let { data ->
                 if (mType.isMatchCondition()) {
@@ -166,11 +177,7 @@
                     binding.pickerExcludeCompany.showSelectedText(if (count > 0) getString(
                             R.string.filter_result_exclude_company, count) else "")
                     val orgList = MatchedExcludeOrgActivity.getExcludeOrgValue(data)
-                    FragmentUtil.findFragmentByTag(activity.supportFragmentManager,
-                            "filter").let { fragment ->
-                        ((fragment as? SearchFilterFragment)?.presenter)?.setExcludeOrgData(
-                                FilterType.Type.ExcludeOrg.key(), orgList)
-                    }
+                    filterPresenter?.setExcludeOrgData(FilterType.Type.ExcludeOrg.key(), orgList)
                 }
             }
         }
@@ -198,14 +205,11 @@
      * stores and renders them.
      */
     private val mExcludeKeywordResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val activity = activity as AppCompatActivity? ?: return@registerForActivityResult
+        activity as AppCompatActivity? ?: return@registerForActivityResult
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.let { data ->
                 val keywords = ExcludeKeywordActivity.getKeywords(data)
-                FragmentUtil.findFragmentByTag(activity.supportFragmentManager, "filter")
-                    .let { fragment ->
-                        ((fragment as? SearchFilterFragment)?.presenter)?.setKeywordPicker(binding.pickerExcludeKeyword, keywords)
-                    }
+                filterPresenter?.setKeywordPicker(binding.pickerExcludeKeyword, keywords)
             }
         }
     }
@@ -340,11 +344,8 @@
      */
     private fun onPickerClick() {
         (activity as AppCompatActivity?)?.let { activity ->
-            var keywords = emptyList<String>()
-            FragmentUtil.findFragmentByTag(activity.supportFragmentManager, "filter").let { fragment ->
-                keywords = ((fragment as? SearchFilterFragment)?.presenter)?.getExcludeKeyword(
-                    binding.pickerExcludeKeyword.key).orEmpty()
-            }
+            val keywords: List<String> = filterPresenter?.getExcludeKeyword(
+                binding.pickerExcludeKeyword.key).orEmpty()
             ExcludeKeywordActivity.newInstance(activity, keywords).let { intent ->
                 mExcludeKeywordResultLauncher.launch(intent)
             }
@@ -356,12 +357,9 @@
      * AppCompatActivity.
      */
     private fun selectFilter(type: FilterType.Type) {
-        (activity as? AppCompatActivity)?.let { activity ->
-            FragmentUtil.findFragmentByTag(activity.supportFragmentManager, "filter").let { fragment ->
-                ((fragment as? SearchFilterFragment)?.presenter)?.selectView(type)
-            }
-            logFaValue(mType, firebaseAnalytics, mFaValueMap[type.key].orEmpty())
-        }
+        if (activity !is AppCompatActivity) return
+        filterPresenter?.selectView(type)
+        logFaValue(mType, firebaseAnalytics, mFaValueMap[type.key].orEmpty())
     }
 
     /**
@@ -410,17 +408,10 @@
      * presenter exists. Otherwise it returns a copy of the presenter's ExcludeOrg data.
      */
     private fun getExcludeOrgList(): ArrayList<ExcludeCompanyData> {
-        var list = ArrayList<ExcludeCompanyData>()
-        (activity as AppCompatActivity?)?.let { activity ->
-            if (!activity.isFinishing){
-                FragmentUtil.findFragmentByTag(activity.supportFragmentManager, "filter").let { fragment->
-                    ((fragment as? SearchFilterFragment)?.presenter)?.let { presenter->
-                        list = ArrayList(presenter.getExcludeOrgData(FilterType.Type.ExcludeOrg.key()))
-                    }
-                }
-            }
-        }
-        return list
+        val activity = activity as AppCompatActivity?
+        if (activity == null || activity.isFinishing) return ArrayList()
+        val presenter = filterPresenter ?: return ArrayList()
+        return ArrayList(presenter.getExcludeOrgData(FilterType.Type.ExcludeOrg.key()))
     }
 
     /**
@@ -438,48 +429,40 @@
      * listeners. Without a presenter, only the registration is skipped.
      */
     private fun setupViews() {
-        val activity = activity as AppCompatActivity? ?: return
-        FragmentUtil.findFragmentByTag(activity.supportFragmentManager, "filter").let { fragment->
-            (fragment as? SearchFilterFragment)?.presenter?.let { presenter ->
-                mType.let { type ->
-                    when (type) {
-                        SceneType.SearchJobFullTimeAll -> {
-                            binding.pickerSkill.gone()
-                            binding.pickerCert.gone()
-                            binding.pickerWorkType.setEntries(R.array.full_time_work_type_list)
-                        }
-                        SceneType.SearchJobPartTimeAll -> {
-                            binding.switchExcludeHrIndustry.gone()
-                            binding.pickerSkill.gone()
-                            binding.pickerCert.gone()
-                            binding.pickerManage.gone()
-                        }
-                        SceneType.MatchCondition -> {
-                            binding.pickerLastUpdate.gone()
-                            binding.pickerLocation.gone()
-                            binding.pickerJobTitle.gone()
-                            binding.pickerJobType.gone()
-                            binding.pickerIndustry.gone()
-                        }
-
-                        else -> {
-                            //do nothing
-                        }
-                    }
-                }
-                // map is used only for its side effect of registering each picker.
-                mExpandablePickerViews.map{ picker->
-                    presenter.setExpandablePicker(picker)
-                }
-
-                mListPickerViews.map{ picker->
-                    presenter.setBrowseLayerViews(picker)
-                }
-                // The tag lets showSelectedResult recognise results for the TemporaryWork key. It
-                // is set before the switch is registered with the presenter.
-                binding.switchExcludeHrIndustry.tag = FilterType.Type.TemporaryWork.key()
-                presenter.setBrowseLayerViews(binding.switchExcludeHrIndustry)
-            }
+        activity as AppCompatActivity? ?: return
+        // The scene alone decides the layout, so it is applied even when no presenter is found.
+        when (mType) {
+            SceneType.SearchJobFullTimeAll -> {
+                binding.pickerSkill.gone()
+                binding.pickerCert.gone()
+                binding.pickerWorkType.setEntries(R.array.full_time_work_type_list)
+            }
+            SceneType.SearchJobPartTimeAll -> {
+                binding.switchExcludeHrIndustry.gone()
+                binding.pickerSkill.gone()
+                binding.pickerCert.gone()
+                binding.pickerManage.gone()
+            }
+            SceneType.MatchCondition -> {
+                binding.pickerLastUpdate.gone()
+                binding.pickerLocation.gone()
+                binding.pickerJobTitle.gone()
+                binding.pickerJobType.gone()
+                binding.pickerIndustry.gone()
+            }
+
+            else -> {
+                //do nothing
+            }
+        }
+
+        filterPresenter?.let { presenter ->
+            mExpandablePickerViews.forEach { picker -> presenter.setExpandablePicker(picker) }
+            mListPickerViews.forEach { picker -> presenter.setBrowseLayerViews(picker) }
+            // The tag lets showSelectedResult recognise results for the TemporaryWork key. It
+            // is set before the switch is registered with the presenter.
+            binding.switchExcludeHrIndustry.tag = FilterType.Type.TemporaryWork.key()
+            presenter.setBrowseLayerViews(binding.switchExcludeHrIndustry)
         }
 
         if (mType.isSearchJobAll()) {
